The imager tests check only two ways of leaving the imager without a photo: a refused camera permission and a cancelled album pick. A refused storage permission on the album source is never exercised, and neither is a camera that is backed out of after permission was granted. The two cancellation paths that are covered also check different things: one checks the field's tag, the other the image view. Every way out without a photo, from either source, should be held to the same expectations. Each should return to the form with a cancelled result, leave the field without a path and keep its image hidden.

The denial test starts by refusing the camera prompt. It then asserts the never-ask-again toast, that the camera explanation is gone, that the order form is back on top, that the imager's result code is RESULT_CANCELED, and that `photoField().getTag()` is null. Next it grants the album prompt and answers the pick with RESULT_CANCELED. For that half it checks the screen, the result code and that the image view is `View.GONE`, but not the tag. So the tag check and the visibility check are each made for only one path, though both describe the same outcome: nothing was picked.

Two paths are also never taken. One is the album source with its storage prompt refused. The other is the camera source with the prompt granted and the camera itself cancelled. The camera one matters most. The first test shows that before the camera opens, the imager already names an output target, a content Uri from the app's FileProvider. A cancelled camera therefore leaves a named target with nothing written to it. If the imager mishandled that, it could hand back RESULT_OK with a path to an empty file, or fill the field's tag. Nothing in the present test would notice.

I want one definition of "cancelled" that every such path is held to. A small private helper, `assertCanceled(Activity imager)`, asserts four things: the order form is the current screen, the imager's result code is RESULT_CANCELED, the field's tag is null, and its image view is `View.GONE`. It sits next to `photoField()`, because it is the same kind of form-level check. I prefer this to copying four asserts into each block. Copying is exactly how the current two paths drifted apart.

The camera-denial block keeps its toast check and its check that the camera explanation has gone. Only its three closing asserts are replaced by the helper. That block gains the visibility check, and the album-cancel block gains the tag check. No existing assert is dropped; each path now checks the union of what the two paths checked before.

For the album denial, the test opens the album source again and asserts that the storage explanation is shown. It refuses the prompt, asserts that the explanation has gone, then applies the helper. I leave the toast out of this case. The only string the test knows is the camera never-ask-again resource, and I shouldn't guess which string a refused storage prompt uses. The file's header already promises that a denied permission ends cancelled with an empty field, so the helper's four checks are the right bar. The existing test already re-prompts for the album after the camera refusal and answers it, so a second album prompt after a second refusal is probably shown the same way. That still has to be checked when it runs.

For the camera cancel, the test opens the camera source and grants the prompt. It asserts that the external intent is ACTION_IMAGE_CAPTURE, so the test knows it is the camera being cancelled and not something earlier. It then answers with RESULT_CANCELED and no data. The helper then also covers the crop screen, because it requires the order form on top and not `CropImageActivity`.

Here is what changes for the camera cancel. Under the present lines the imager is never answered with RESULT_CANCELED from the camera at all, so a wrong result there goes unseen. With the new lines, suppose the imager handed back RESULT_OK with an `IMAGE_PATH` pointing at the empty FileProvider target. The helper's result-code assert would fail on 0 against -1, RESULT_CANCELED against RESULT_OK. For the album cancel, a stray path left in the tag passes today, because only visibility is checked. Now it fails on the null check.

The order of the four cases matters, because each one starts from the form that the previous one left behind. Camera denial comes first, as today, while the field is still untouched, and album denial follows it. Then the album cancel, and the camera cancel last. Every case ends on `CreateNewOrderActivity`, so each `app.tap("附件照片")` starts from the same place. The comments that announced "the field stays empty" and "the image view stays hidden" for one path each are reworded, because the helper now makes both claims for every path.

@@ -56,6 +56,17 @@
 
     private NiuImageItem photoField() {
         return (NiuImageItem) app.find("imgItem#1");
+    }
+
+    /**
+     * The imager ended without a photo: the order form is back on top, the imager handed back a
+     * cancelled result, and the photo field holds no path and shows no image.
+     */
+    private void assertCanceled(Activity imager) {
+        assertScreen(CreateNewOrderActivity.class);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(imager).getResultCode());
+        assertNull(photoField().getTag());
+        assertEquals(View.GONE, photoField().getImageView().getVisibility());
     }
 
     @Test
@@ -129,20 +140,36 @@
         // A refused camera permission toasts the never-ask-again string and returns to the form.
         assertEquals(top().getString(R.string.permission_camera_never_askagain), toast());
         assertNull(app.find("相机、存储权限使用说明"));
-        assertScreen(CreateNewOrderActivity.class);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(imager).getResultCode());
-        // The field stays empty.
-        assertNull(photoField().getTag());
+        // The field stays empty: no path as its tag, no image shown.
+        assertCanceled(imager);
+
+        // A refused storage permission on the album source also ends cancelled, with its
+        // explanation gone.
+        app.tap("附件照片");
+        app.tap("从相册选择");
+        imager = top();
+        assertNotNull(app.find("存储权限使用说明"));
+        app.answerPermissions(false);
+        assertNull(app.find("存储权限使用说明"));
+        assertCanceled(imager);
 
         app.tap("附件照片");
         app.tap("从相册选择");
         imager = top();
         app.answerPermissions(true);
-        // Cancelling the album pick also hands back a cancelled result, and the image view stays
-        // hidden.
+        // Cancelling the album pick also hands back a cancelled result, and the field stays empty.
         app.answerExternal(Activity.RESULT_CANCELED, null);
-        assertScreen(CreateNewOrderActivity.class);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(imager).getResultCode());
-        assertEquals(View.GONE, photoField().getImageView().getVisibility());
+        assertCanceled(imager);
+
+        // Backing out of the camera after granting its permissions skips the crop screen and
+        // hands back a cancelled result, even though the imager already named an output target.
+        app.tap("附件照片");
+        app.tap("拍照");
+        imager = top();
+        app.answerPermissions(true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, app.externalIntent().getAction());
+        app.answerExternal(Activity.RESULT_CANCELED, null);
+        assertNull(app.find("相机、存储权限使用说明"));
+        assertCanceled(imager);
     }
 }
